When a picture does not appear, the log often gives no hint why. A refused HTTP response, a downloaded file that cannot be put in its cache place and bytes that do not decode as an image all end in a silent null. So does a cached file that will not decode. A cache folder that cannot be created, or a cached picture that cannot be deleted, also goes unmentioned at that point. Each of these should leave a warning naming the cause and the URL or path concerned. What is returned, cached or deleted must stay as it is.

The download path already reports exceptions: its catch block writes an error with the URL and returns null. Its other failures are ordinary return values, and those are dropped. A status other than HTTP_OK returns null, a failed renameTo deletes the temp file and returns null, and a null from decodeFile is passed straight on. A caller gets the same null in all three cases, and nobody reading the log can tell a missing picture on the server from a storage fault on the device.

The disk cache has the same gap. When the file exists but decodeFile gives null, the method returns null exactly as it does when there is no file. A damaged cache entry therefore looks like an ordinary miss. The results of mkdirs and delete are ignored too. If the folder cannot be made, the first sign is probably an IOException from the later file creation, which does not say that the folder was the trouble. If delete fails, the old picture stays on disk although it has left the memory cache, and a later read can bring it back.

I want one warning at each point where the cause is still known, and nothing else. A single message in the callers, on receiving null, would be simpler, but by then the status code, the path and the content type are gone. Throwing exceptions so that the existing catch reports everything would also work, but it would print stack traces for plain HTTP answers and bend the control flow just for the log. I use Log.w, because these are expected kinds of failure, and leave Log.e to the exceptions.

Take a URL that answers 404. Today the comparison with HTTP_OK is true, the method returns null and the log is empty. With the change the status is held in a local, the log gets "load image failed, http status 404: " followed by the URL, and the method still returns null. Reading the code into a local also means the message reports the very value that was tested.

Now take a server that answers 200 with a 312-byte HTML page. Today the page is renamed to the cache name, decodeFile gives null, and null is returned without a word. Afterwards the warning says that the downloaded text/html file at its path can not be decoded, with length 312 and readable true. That points at the server rather than the device. If the header is absent, the content type prints as null, which is itself informative. The cached read and the fresh download share one small helper, so their messages have the same shape and differ only in the word cached or downloaded and in the content type that follows downloaded.

That bad page stays in the cache folder, as it does today. Deleting it is tempting, but it would change what later reads find, and some callers ask for a cache path when sharing, so it is a separate decision. The consequence for logging is that a later disk read of the same URL warns again. I accept that: the failed decode costs far more than the message, and the repetition shows that the entry has not healed.

The folder check needs care. mkdirs returns false when another thread creates the folder between the exists test and the call, and a warning then would be false. So I report only if the path is still not a directory afterwards. The flow continues either way, as now. For the helper, a length of 0 can mean an empty file or one that vanished after the exists test, and its comment says so.

Tests should pin down that a 404 still yields null and now warns with the status, that an undecodable body yields null, leaves its file in place and warns with the content type, and that an undecodable cached file warns as cached. A successful download and a missing cache file should produce no new warning. A folder that already exists should stay quiet as well.

@@ -158,8 +158,21 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
+		} else {
+			logUndecodable("cached", url, file);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 记录无法解码的图片文件；长度为0表示文件为空或已不存在
+	 */
+	private static void logUndecodable(String source, String url, File file) {
+		// decodeFile only gives null, so the length and readability are logged to help tell an
+		// empty or wrong file from one that can not be opened.
+		Log.w(TAG, "can not decode " + source + " file " + file.getAbsolutePath()
+				+ ", length " + file.length()
+				+ ", readable " + file.canRead() + ": " + url);
 	}
 
 	/**
@@ -184,11 +197,17 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "load image failed, http status " + status + ": " + url);
 				return null;
+			}
 			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs also returns false when another thread has just created the folder, so only a
+			// folder that is still missing is reported.
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "can not create cache dir " + dir.getAbsolutePath()
+						+ ": " + url);
 			}
 			// The download goes to a temp file in the same folder and is renamed only when it is
 			// complete. A file under the cache name is therefore never partial, which matters
@@ -207,12 +226,17 @@
 				in.close();
 			}
 			if (!temp.renameTo(file)) {
+				Log.w(TAG, "can not rename " + temp.getAbsolutePath() + " to "
+						+ file.getName() + ": " + url);
 				temp.delete();
 				return null;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
+			} else {
+				// The content type shows when the server sent something else, such as a web page.
+				logUndecodable("downloaded " + conn.getContentType(), url, file);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -233,8 +257,10 @@
 			return;
 		memoryCache.remove(url);
 		File file = getCacheFile(url);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			// The old picture stays on disk and can be read into memory again.
+			Log.w(TAG, "can not delete cached file " + file.getAbsolutePath()
+					+ ": " + url);
 		}
 	}
 
